When one of the start-up tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a red run shows only "expected true" or "expected null but was <Intent...>". It does not say which step broke, what toast was showing, which activity was started or what the web view held. A missing update dialog even ends in a bare NullPointerException. Each check in these tests should explain itself on failure: the step it guards, plus the app state that matters there. The checks themselves must stay exactly as strict as today.

These tests walk the app through its start: the guide on a first run, the splash figure with its countdown on later runs, the figure's details page, auto-login, the update offer after the storage permission answer, and the offline and failing-server paths. Almost every check is a bare JUnit assertion. `assertTrue(welcome.isFinishing())` appears in several tests. Each of `assertEquals("3s", text(...))`, `assertNull(shadowOf(splash.get()).getNextStartedActivity())` and `assertEquals("自动登陆成功", ShadowToast.getTextOfLatestToast())` appears once. When any of these fails, the report gives the values and nothing else, and for booleans not even that.

The cost is clearest in a few places. In `backDuringCountdownOpensNothing`, a failure means some activity was started after back was pressed. JUnit prints the Intent's default string, which is hard to read and leaves out the extras. In `newerReleaseIsOfferedAndDownloaded`, if no dialog appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null. The very next line calls `shadowOf(offer).getTitle()`, so the test dies with a NullPointerException instead of saying "no update offer". The most useful clue for that failure is the latest toast, because the app may have shown the storage hint or an error instead. In `tappingFigureOpensItsDetailsOverTabs`, the web view check is `assertTrue(... .data.contains(...))`. If it fails, nobody learns what body the details page actually loaded.

Several tests share one more weakness. A boolean check such as `assertTrue(welcome.isFinishing())` in the first-run test, or `assertTrue(offline.isFinishing())` in the offline test, gives no hint which of the many finishing checks in the file tripped. The stack trace gives a line number, but a message naming the step reads faster, especially in a CI log.

The waits are not part of this work. `waitUntil` already takes a description string, and I keep those strings as they are. That helper probably lives in the shared test base, and its messages are a concern for all the test classes. The same goes for `next` and `text`. I only touch what this file asserts itself.

My approach has three small private helpers in the class, placed right after `figureShown`, plus message arguments on the assertions. The first helper, `describe(Intent)`, builds one readable line from an intent. It holds the component class name or "no component", the action, the MIME type, the data URI and the extras' key set, and it gives "no intent" for null. The second, `toasts()`, reports the latest toast text and how many toasts have been shown, using `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. The third, `dialog()`, reports the latest alert dialog's title and whether it is showing, or "no dialog".

I considered writing each message inline. But the intent description is needed twice, once for the unexpected start and once for the installer. The toast summary is useful in four tests. Small helpers keep each assertion to one readable line. Every helper calls Robolectric and Android APIs the file already uses: `shadowOf` on an AlertDialog, the ShadowToast statics, and `Intent` getters. The only new imports are `android.os.Bundle`, for the extras, and `assertNotNull`.

For the back-during-countdown test, I store the next started activity in a local `Intent started` and assert it is null. The message is built from `describe(started)`. Say the countdown's runnable wrongly fires after destruction. Today the report shows JUnit's "expected null, but was:<Intent { cmp=... }>". With the helper, the message reads "an activity was started after back: " followed by the TabActivity class name, the null action, the null type, the null data and its extras. When nothing was started, `describe` returns "no intent" and the assertion passes as before. The message string is built either way, but that costs nothing.

For the update offer, I assert `offer` is not null before anything touches it. The message says no update offer appeared after the grant and appends `toasts()`. Take the case where the server's version check failed and a toast said so. Today the output is a NullPointerException at the `getTitle()` line. Afterwards it reads "no update offer appeared after the storage grant; latest toast "…" of 1 shown". The title check, the `hasNew` check and the install type check keep their expected values. They only gain messages, and the install check's message holds `describe(install)`, so a wrong type shows the whole intent.

The refused-permission test mirrors this. The hint-toast check gets `toasts()` as its message, which shows how many toasts came up in case an extra one replaced the hint. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` keeps the same subject, but its message uses `dialog()` and names the offending dialog's title. That is exactly what one needs to know when an offer shows up despite the refusal.

In the auto-login tests, the toast assertions get `toasts()` as their message. The mobile, name and login-status assertions get short messages naming the step, such as "name on the my page after auto-login" or "login status after the refused login". The refused-login test has a subtle case. If the server refused in some other way, the toast would differ, and the summary plus count makes that obvious at once.

For the details page, I pull the loaded data into a local `content` string. The assertion then says "details page body was: " followed by that string. The check is the same `contains` on the same text. Only its subject is now named. The title assertions get messages that name the view they read.

The guide test gets messages on each step. These cover the page count, the hidden next button before the last page, the shown next button with the current page index included, the first-login flag after next, and finishing after next. The later-run test and the countdown test get messages for the "3s" and "0s" countdown texts, for finishing after skip, and for the tab pager being shown. The offline test's finishing check gets a message saying the welcome screen stayed open without an active network.

Some edge cases matter. `describe` must not throw on an intent without a component, since install intents are implicit. For that reason it checks `getComponent()` for null before asking for the class name. `getExtras()` can be null too, which is why the helper prints "none" in that case. `dialog()` runs inside a message argument even when the assertion passes. In the refused test that is the passing case, where the latest dialog is null, so it must handle null without calling `shadowOf` on it. `toasts()` is safe when no toast was shown: the latest text is then probably null, and the count is 0.

Nothing here relaxes a check. Every expected value, every asserted condition and every wait stays the same. The only new assertion is the not-null check on the offer, which turns an existing crash into a named failure and changes no passing outcome. To confirm the messages, I can flip one expected value in a local run and read the report, then put it back. The passing suite should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,32 +65,66 @@
         return welcome;
     }
 
+    /**
+     * A readable line for a started intent, so an unexpected start names the screen, action, type,
+     * data and extras it carried instead of only the intent object.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        out.append(", action ").append(intent.getAction());
+        out.append(", type ").append(intent.getType());
+        out.append(", data ").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        out.append(", extras ").append(extras == null ? "none" : extras.keySet());
+        return out.toString();
+    }
+
+    /** The latest toast and how many were shown, for checks that depend on what the app said. */
+    private static String toasts() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                + ShadowToast.shownToastCount() + " shown";
+    }
+
+    /** The latest alert dialog's title and state, or that there is none. */
+    private static String dialog() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return "dialog \"" + shadowOf(latest).getTitle() + "\", showing " + latest.isShowing();
+    }
+
     @Test
     public void firstRunShowsGuideAndNextStoresFlagAndOpensTabs() {
         WelcomeActivity welcome = launch();
         waitUntil("the guide pages", () -> shown(welcome.findViewById(R.id.rl_guide)));
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.viewpage);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("guide page count", 3, pages.getAdapter().getCount());
         // The next button stays hidden until the last of the three pages, index 2, is current.
-        assertFalse(shown(welcome.findViewById(R.id.tv_next)));
+        assertFalse("next button shown before the last page", shown(welcome.findViewById(R.id.tv_next)));
         pages.setCurrentItem(2);
-        assertTrue(shown(welcome.findViewById(R.id.tv_next)));
+        assertTrue("next button hidden on page " + pages.getCurrentItem(),
+                shown(welcome.findViewById(R.id.tv_next)));
         welcome.findViewById(R.id.tv_next).performClick();
         // Pressing next stores the same flag 1 that figureShown sets by hand.
-        assertEquals(1, PreferencesUtil.getKeyFirstLogin());
+        assertEquals("first-login flag after next", 1, PreferencesUtil.getKeyFirstLogin());
         next(welcome, TabActivity.class);
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome screen still open after next", welcome.isFinishing());
     }
 
     @Test
     public void laterRunShowsFigureAndSkipOpensTabs() {
         WelcomeActivity welcome = figureShown();
         // The countdown starts at 3s when the figure is showing.
-        assertEquals("3s", text(welcome, R.id.tv_time));
+        assertEquals("countdown when the figure shows", "3s", text(welcome, R.id.tv_time));
         welcome.findViewById(R.id.rl_skip).performClick();
         TabActivity tabs = next(welcome, TabActivity.class);
-        assertTrue(welcome.isFinishing());
-        assertTrue(shown(tabs.findViewById(R.id.vpager)));
+        assertTrue("welcome screen still open after skip", welcome.isFinishing());
+        assertTrue("tab pager hidden after skip", shown(tabs.findViewById(R.id.vpager)));
     }
 
     @Test
@@ -96,7 +132,7 @@
         WelcomeActivity welcome = figureShown();
         // Without any click, the welcome screen finishes by itself at 0s and starts the tabs.
         waitUntil("the countdown's end", welcome::isFinishing);
-        assertEquals("0s", text(welcome, R.id.tv_time));
+        assertEquals("countdown when the welcome screen finished", "0s", text(welcome, R.id.tv_time));
         next(welcome, TabActivity.class);
     }
 
@@ -111,7 +147,8 @@
         splash.pause().stop().destroy();
         long end = System.currentTimeMillis() + 4000;
         waitUntil("the countdown's time", () -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("an activity was started after back: " + describe(started), started);
     }
 
     @Test
@@ -120,13 +157,15 @@
         // Tapping the figure finishes the splash and starts two activities in order, the details
         // first and then the tabs.
         welcome.findViewById(R.id.img_visualize).performClick();
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome screen still open after tapping the figure", welcome.isFinishing());
         FigureInfoDetailsActivity details = next(welcome, FigureInfoDetailsActivity.class);
         next(welcome, TabActivity.class);
-        assertEquals("形象页详情", text(details, R.id.tvTitle));
-        assertEquals("荷塘区“互联网+政务服务”平台上线", text(details, R.id.tvNewTitle));
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL()
-                .data.contains("即日起，市民可通过手机办理多项政务服务事项。"));
+        assertEquals("details screen title", "形象页详情", text(details, R.id.tvTitle));
+        assertEquals("details news title", "荷塘区“互联网+政务服务”平台上线", text(details, R.id.tvNewTitle));
+        String content = shadowOf((WebView) details.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL()
+                .data;
+        assertTrue("details page body was: " + content,
+                content.contains("即日起，市民可通过手机办理多项政务服务事项。"));
     }
 
     @Test
@@ -138,9 +177,10 @@
         users.setAutoLoginStatus(true);
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         waitUntil("the auto-login", users::getLoginStatus);
-        assertEquals("自动登陆成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000001", users.getLastUserInfo().getMobile());
-        assertEquals("荷塘居民", TabPagesTest.text(tabs, MyFragment.class, R.id.tv_name));
+        assertEquals(toasts(), "自动登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("mobile of the logged-in user", "13800000001", users.getLastUserInfo().getMobile());
+        assertEquals("name on the my page after auto-login", "荷塘居民",
+                TabPagesTest.text(tabs, MyFragment.class, R.id.tv_name));
         waitUntil("the push tags", () -> Arrays.asList("政务公告", "便民服务")
                 .equals(BaseApplication.mPushAgent.getTagManager().getTags()));
     }
@@ -154,9 +194,10 @@
         users.setAutoLoginStatus(true);
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         waitUntil("the auto-login's answer", () -> !users.getAutoLoginStatus());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(users.getLoginStatus());
-        assertEquals("未登录", TabPagesTest.text(tabs, MyFragment.class, R.id.tv_name));
+        assertEquals(toasts(), "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("login status after the refused login, " + toasts(), users.getLoginStatus());
+        assertEquals("name on the my page after the refused login", "未登录",
+                TabPagesTest.text(tabs, MyFragment.class, R.id.tv_name));
     }
 
     @Test
@@ -170,15 +211,17 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once permission is granted, the offer for 2.0.1 appears and hasNew is stored as true.
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 2.0.1", shadowOf(offer).getTitle().toString());
-        assertTrue(PreferencesUtil.getDataBoolean("hasNew"));
+        assertNotNull("no update offer appeared after the storage grant; " + toasts(), offer);
+        assertEquals("update offer title", "发现新版本 2.0.1", shadowOf(offer).getTitle().toString());
+        assertTrue("hasNew not stored with the update offer", PreferencesUtil.getDataBoolean("hasNew"));
         // Earlier starts are cleared so the next started activity is the one from the positive
         // button, an APK install intent.
         shadowOf(tabs).clearNextStartedActivities();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the installer", () -> shadowOf(tabs).peekNextStartedActivity() != null);
         Intent install = shadowOf(tabs).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent " + describe(install), "application/vnd.android.package-archive",
+                install.getType());
     }
 
     @Test
@@ -188,9 +231,9 @@
         tabs.onRequestPermissionsResult(TabActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // When permission is refused only the hint toast shows: no dialog, and hasNew stays false.
-        assertEquals("应用没有获取SDCard权限，请授权！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(PreferencesUtil.getDataBoolean("hasNew"));
+        assertEquals(toasts(), "应用没有获取SDCard权限，请授权！", ShadowToast.getTextOfLatestToast());
+        assertNull("a dialog appeared after the refusal: " + dialog(), ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("hasNew stored after the refusal", PreferencesUtil.getDataBoolean("hasNew"));
     }
 
     @Test
@@ -202,7 +245,7 @@
         // before the server case.
         shadowOf(cm).setActiveNetworkInfo(null);
         WelcomeActivity offline = launch();
-        assertTrue(offline.isFinishing());
+        assertTrue("welcome screen still open without an active network", offline.isFinishing());
         next(offline, TabActivity.class);
         shadowOf(cm).setActiveNetworkInfo(network);
 
